In the side menu, a logged-out user who taps recharge, member center, collection or download is sent to the login screen with a "please log in" toast. After logging in and returning, they land back on the menu and must find and tap the same row again, because the screen they asked for is forgotten. The menu should remember which screen the user wanted and open it as soon as they come back logged in. If they back out of login, nothing should open. This should also hold if the menu is recreated while the login screen is on top.

Today every row except settings and activation passes through checkIsLogin before anything opens. When UserManager reports the user as logged out, checkIsLogin starts LoginActivity with startActivityForResult and request code 1, shows the please_pre_login toast and returns false. onClick then skips its startActivity, so the target class is simply dropped. Nothing in the fragment overrides onActivityResult, so the request code is never looked at. The result of that login round trip is not used at all.

Take a concrete case. A logged-out user taps my_collection_rl. classObj becomes MyCollectionActivity.class and mustCheckLogin stays true. checkIsLogin() opens the login screen and returns false. The user logs in and LoginActivity returns. The menu redraws its header and name through the onUserLoginChange listener, but MyCollectionActivity never opens, and the user has to tap the row a second time. With the new behaviour, the same tap records MyCollectionActivity.class as the pending destination before going to login. When the result for the login request comes back and UserManager says the user is now logged in, the fragment starts MyCollectionActivity itself.

I give checkIsLogin a parameter for the target class instead of adding a second helper. The check and the redirect already live there, so remembering "where this user was heading" belongs with them. The method is private, so the signature change stays inside the fragment. onClick passes classObj. The header image's click passes null, which keeps its present meaning: it only sends a logged-out user to login and has no destination afterwards. When the user is already logged in, checkIsLogin clears the pending destination. That way a stale target from an abandoned login attempt cannot open later by surprise.

There are two places where I could act on a successful login. The fragment already implements onUserLoginChange, so one option is to launch the pending screen from there. I don't choose that. The listener probably fires while LoginActivity is still in front, at the moment UserManager records the login. Starting the target then would put it above the login screen rather than above the menu. onActivityResult arrives after LoginActivity has finished and the menu's host is coming back. That is the natural moment to continue where the user left off, and it is the reason the request code exists.

In onActivityResult I ignore resultCode and ask UserManager.getInstance().isLogin() instead. I don't know which result codes LoginActivity sets, if any. The login state is the fact that actually decides whether the target may open, and it is the same test checkIsLogin uses. If the user backs out of the login screen, isLogin() is still false, so nothing opens. The pending destination is cleared on every result for this request code, whatever the outcome. Any other request code is passed on to super and left alone, so I don't interfere with anything BaseFragment might do.

The literal 1 becomes a named constant because it now has to match in two places: the call to startActivityForResult and the check in onActivityResult. I also add a key for saved state. The host activity can be destroyed and recreated while LoginActivity sits on top, for example after a configuration change or if the process is reclaimed. In that case a plain field would come back null and the feature would silently fail.

Class objects are Serializable, so the pending target can go into the Bundle with putSerializable in onSaveInstanceState and come back in onCreateView from savedInstanceState. If the key is absent, getSerializable returns null, which is exactly "no destination". I override onSaveInstanceState by calling super first. That keeps whatever BaseFragment saves. Restoring happens before initView, though initView doesn't depend on the value.

Some edge cases need checking. The settings row sets mustCheckLogin to false, so the short-circuit means checkIsLogin is never called and settings behaves exactly as before. The activation row leaves classObj null, so it still only shows its toast and never touches the pending state. A user who taps collection while logged out, backs out of login, then taps the header and logs in will not be sent to collection. The backed-out result had already cleared the earlier target and the header tap passed null, which I think is the least surprising outcome. The fragment registers with UserManager in onCreateView and unregisters in onDestroyView, and that stays as it is. The header and name still update through changeShowByLogin, independent of the new launch.

One thing still has to be checked. Results from a startActivityForResult called on a fragment are delivered back to that fragment's onActivityResult only if the fragment is attached directly to its activity. MainActivity creates this fragment with new MainSecendMenuFragment(), which suggests it is hosted directly as the menu panel, so delivery should work. The no-argument construction also means none of this touches how callers create the fragment.

Some comments need updating. The file header says checkIsLogin sends a logged-out user "to the login screen instead of the target". That becomes false, because the target now follows the login. The comment inside checkIsLogin mentions "request code 1", and the header-click comment describes what a logged-out user gets. The Chinese javadoc on checkIsLogin gets a clause about remembering the target. I add Chinese javadoc to the new field and constants to match the existing 激活 field comment. I keep English for the inline explanatory comments, as the file already does.

A test should cover several paths. Logged out, tap my_collection_rl, simulate login, then deliver the result for the login request code: MyCollectionActivity should be started. The same flow without logging in should start nothing, and a later result should not start anything either, because the pending value was cleared. A tap on the header while logged out, followed by a successful login, should start nothing. A result with an unrelated request code should leave the pending destination untouched. Saving the state with a pending target, building a new fragment from that Bundle and then delivering a successful login result should still open the target. Finally, with the user already logged in, a tap on member_center_rl should open MemberCenterActivity immediately, exactly as today.

@@ -3,8 +3,8 @@
  * center, collection, download and setting screens, and an activation row that only shows a toast.
  * It listens to UserManager for login changes from onCreateView until onDestroyView and redraws
  * the header and name on each change. The recharge, member center, collection and download rows
- * first go through checkIsLogin, which sends a logged-out user to the login screen instead of the
- * target.
+ * first go through checkIsLogin, which sends a logged-out user to the login screen first and
+ * remembers the target, opening it once the user comes back from the login screen logged in.
  */
 package com.raltetec.exerciseshelper.ui.fragment;
 
@@ -37,10 +37,23 @@
     /**激活*/
     RelativeLayout activateRl;
     private ImageView secend_header_iv;
+    /**登录界面的请求码*/
+    private static final int REQUEST_CODE_LOGIN = 1;
+    /**保存待打开界面的键*/
+    private static final String KEY_PENDING_TARGET = "pending_target_class";
+    /**
+     * 未登录时用户想打开的界面，登录返回后自动打开；为null表示登录后不需要打开任何界面
+     */
+    private Class<?> pendingTargetClass;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_secend_menu, null);
+        // Brings back a destination chosen before the fragment was recreated while the login
+        // screen was on top.
+        if(savedInstanceState != null){
+            pendingTargetClass = (Class<?>) savedInstanceState.getSerializable(KEY_PENDING_TARGET);
+        }
         // Registered here and removed in onDestroyView, so callbacks only arrive while there is a
         // view for changeShowByLogin to update.
         UserManager.getInstance().addUserLoginChangeListener(this);
@@ -52,6 +65,11 @@
         UserManager.getInstance().removeUserLoginChangeListener(this);
         super.onDestroyView();
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_PENDING_TARGET, pendingTargetClass);
+    }
 
 
     protected void initView() {
@@ -61,8 +79,8 @@
             @Override
             public void onClick(View v) {
                 // The result is ignored: a logged-in user sees nothing happen, a logged-out one is
-                // sent to the login screen.
-                checkIsLogin();
+                // sent to the login screen with no destination to open afterwards.
+                checkIsLogin(null);
                 
             }
         });
@@ -134,25 +152,47 @@
                 break;
         }
         // 跳转也有的话
-        if(classObj != null && (mustCheckLogin == false || checkIsLogin())){
+        // A logged-out user is sent to login and classObj is opened after they return logged in.
+        if(classObj != null && (mustCheckLogin == false || checkIsLogin(classObj))){
             Intent intent = new Intent(getActivity(), classObj);
             startActivity(intent);
         }
     }
     
     /**
-     * 检查用户是否登录，登录返回true，返回false跳转登录界面
+     * 检查用户是否登录，登录返回true，返回false跳转登录界面，
+     * 并记住targetClass，登录成功返回后自动打开
      */
-    private boolean checkIsLogin(){
+    private boolean checkIsLogin(Class<?> targetClass){
         boolean result = true;
-        // A logged-out user gets LoginActivity with request code 1 plus a toast, and the false
-        // result stops the caller from opening its target.
+        // A logged-out user gets LoginActivity with REQUEST_CODE_LOGIN plus a toast, and the false
+        // result stops the caller from opening its target; the target is kept in
+        // pendingTargetClass so onActivityResult can open it once the user is logged in.
         if(!UserManager.getInstance().isLogin()){
+            pendingTargetClass = targetClass;
             Intent intent = new Intent(getActivity(), LoginActivity.class);
-            startActivityForResult(intent, 1);
+            startActivityForResult(intent, REQUEST_CODE_LOGIN);
             Toast.makeText(getActivity(), R.string.please_pre_login, Toast.LENGTH_SHORT).show();
             result = false;
+        }else{
+            pendingTargetClass = null;
         }
         return result;
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode != REQUEST_CODE_LOGIN){
+            return;
+        }
+        // The login state is read from UserManager rather than resultCode, so backing out of the
+        // login screen leaves the user logged out and simply drops the pending destination.
+        Class<?> targetClass = pendingTargetClass;
+        pendingTargetClass = null;
+        if(targetClass != null && UserManager.getInstance().isLogin()){
+            Intent intent = new Intent(getActivity(), targetClass);
+            startActivity(intent);
+        }
+    }
 }
